When submitting a pitch rating fails, the entered rating is lost as far as RatingViewModel is concerned. The page moves to LOGIN or ERROR, and the only way forward is for the screen to collect the number, total, score and dimensions again. This is most annoying after an expired login, where the input was fine.

Let the screen resend the last rating that failed to submit without supplying its values again, and tell it whether there was one to resend. A later successful submit must leave nothing to resend. Existing submitting, page states and toasts stay as they are.

submitRating checks its input, sets ING, and passes number, total, score and fiveDimensionScore straight to repository.uploadPitchScore inside the launchRequest block. Those four values live only as parameters captured by that call. When the request fails, the handler publishes LOGIN for the UNLOGIN and UNAUTHORIZED codes, or ERROR with a toast for anything else, and then the values are gone. The view model can say that a submit failed, but it cannot do anything about it.

The LOGIN case shows the gap best, because nothing is wrong with the rating itself: the user only has to sign in and send the same thing again. RatingScoreReportActivity calls submitRating itself, so today a resend means that it has to assemble all the arguments a second time. The view model already decides whether a submit ended in LOGIN, ERROR or CONTENT, so it is the natural place to remember what failed.

I want a small private holder, PendingRating, a nullable failedRating property, and a public retryRating() that feeds the kept values back through submitRating. Going through submitRating matters, because a retry then gets the same ING state, the same error handling and the same ratingResult as a first attempt. Storing a lambda that repeats the request would also work, but a holder with four named values is easier to inspect. Resending automatically after a login is not something I want here: this class has no signal for a completed login, and the user may have changed their mind.

The order of assignments needs care. In the failure handler, failedRating has to be set before stateLiveData, since setting value on a LiveData notifies active observers immediately, and an observer of ERROR or LOGIN may call retryRating() right there. At the start of an accepted submit I clear failedRating before ING goes out, so a request in flight is never also offered for resending. A submit rejected by the guard, for example one with total 0, returns earlier and leaves a kept rating alone.

Success has to clear it as well. A failed loadScore also changes stateLiveData to ERROR, so it can replace ING while an upload is still running, and a second submit is then accepted. If the first upload fails and the second succeeds afterwards, the page ends on CONTENT, and the older rating should not remain ready to overwrite the newer one. For the same reason ERROR alone does not say that a rating failed, so retryRating() returns a Boolean: false means nothing is kept, and the screen can call loadScore instead.

Take submitRating("1024", 100, 87, dimensions) answered with the UNAUTHORIZED code. Under the present lines the state goes from ING to LOGIN, and 100, 87 and the dimensions are no longer held by the view model. Under the new lines the state sequence is identical, but failedRating holds those values, so retryRating() returns true, sets ING and uploads "1024", 100, 87 and the same dimensions object again. On a fresh view model, retryRating() returns false and stateLiveData keeps its null value.

The holder keeps a reference to the ScoreDimensions object and not a copy; whether PitchView changes that object later still has to be checked. Signatures that callers use do not change, and the activity still needs its own follow-up to offer a retry. Tests should pin down that both the login codes and an ordinary failure keep the rating, that a retry passes the same four arguments to the repository, that a second failure keeps it again, and that retryRating() returns false after a success. One more case should call retryRating() from inside a state observer, since that is what the assignment order protects.

@@ -2,7 +2,8 @@
  * Backs a rating screen by loading a score rank for a number and submitting a pitch rating,
  * publishing results and page state through LiveData. submitRating sets ING before its request,
  * and that same state blocks overlapping submits. Failures set ERROR and show a toast, except
- * unlogin or unauthorized codes on submit, which set LOGIN without a toast.
+ * unlogin or unauthorized codes on submit, which set LOGIN without a toast. A rating whose submit
+ * failed in either way is kept, so that retryRating can send it again without new input.
  */
 package com.galralor.derek.score.player.viewmodel
 
@@ -27,8 +28,12 @@
 	val ratingResult = MutableLiveData<Boolean?>()
 	val scoreResult = MutableLiveData<MusicScoreRankVo?>()
 
+	// The last rating whose submit failed, or null when there is nothing to send again
+	private var failedRating: PendingRating? = null
+
 	/**
 	 * Never sets ING or CONTENT, so only a failure changes stateLiveData here.
+	 * Such a failure is not a failed rating, so it leaves nothing for retryRating.
 	 */
 	fun loadScore(number: String) {
 		launchRequest({ _, message ->
@@ -44,8 +49,12 @@
 		if (total <= 0 || fiveDimensionScore == null || stateLiveData.value?.state == PageStateLayoutView.PageState.ING) {
 			return
 		}
+		val rating = PendingRating(number, total, score, fiveDimensionScore)
+		failedRating = null
 		stateLiveData.value = PageState(PageStateLayoutView.PageState.ING)
 		launchRequest({ code, message ->
+			// Kept before the state changes, so an observer of ERROR or LOGIN can already retry
+			failedRating = rating
 			if (code == ErrorCode.UNLOGIN.code || code == ErrorCode.UNAUTHORIZED.code) {
 				stateLiveData.value = PageState(PageStateLayoutView.PageState.LOGIN, message)
 				return@launchRequest
@@ -54,10 +63,30 @@
 			ToastManager.getInstance(BaseApplication.getInstance()).showMessage(message ?: "未知错误")
 		}) {
 			ratingResult.value = repository.uploadPitchScore(number, total, score, fiveDimensionScore)
+			// An older submit may have failed while this one was running; do not offer it any more
+			failedRating = null
 			// Set only after the upload returns, clearing ING so a later submit is accepted; the
 			// error path clears it too by setting ERROR or LOGIN.
 			stateLiveData.value = PageState(PageStateLayoutView.PageState.CONTENT)
 		}
 	}
 
+	/**
+	 * Submits the last failed rating again with the same values, for example after a login.
+	 *
+	 * @return false if no failed rating is kept, in which case nothing is sent
+	 */
+	fun retryRating(): Boolean {
+		val rating = failedRating ?: return false
+		submitRating(rating.number, rating.total, rating.score, rating.fiveDimensionScore)
+		return true
+	}
+
+	private class PendingRating(
+		val number: String,
+		val total: Int,
+		val score: Int,
+		val fiveDimensionScore: PitchView.ScoreDimensions
+	)
+
 }
